The room tests only ever show one side of a conversation. The paging test fills the room with the partner's messages, so everything lands in left cells, and the only right cell checked is a single message typed into a fresh room. Nothing shows that a real back-and-forth puts each message on its sender's side, on the newest page and on the older page loaded by scrolling up. Nothing shows that a reply typed afterwards lands last. I want a case that covers this, with the repeated room create and room open steps shared rather than copied again.

The class drives the room screens against the real server through the CTestSupport helpers. Each test builds its members with signUp and signIn. It creates rooms and sends messages with direct requests through call, and reads the delegate's result at index 1. The room list cells come in two flavours. A right-side cell, cell_message_right_content_text_view with its cell_message_right_loading_progress_bar, carries the signed-in member's own messages. A left-side cell, cell_message_left_content_text_view, carries the partner's.

Today the left side is well covered. afterThePartnerLeftOlderMessagesLoadAboveAndTheExitNoticeStaysLast sends twenty-one messages, all from strPartnerID, and checks left cells at index 1 before and after scrolling to the top. The right side appears only in the first test, and only for a single message typed into a room that was empty. The assertion there reads text(pList, ...) on the whole list, which probably returns the first matching cell anywhere in it. So a room view that decided the side by position, by page, or only for messages still pending would pass every current test. That is the gap: no case shows that the side follows the sender for messages loaded from the server, mixed together, across a page boundary.

The new case signs up the partner, signs in as "나", and checks in so that the signed-in member can be the room's requester. That is the order the message-tab test already relies on. It then sends twenty-one messages that alternate between the two members: odd numbers from the partner, even numbers from the signed-in member. Twenty-one is deliberate. It is one more than the 20-message page the exit-notice test already assumes, so the oldest message is left for the scroll-up load. Because it is odd, the page boundary falls between a partner message and a member message.

Here are the expected positions for that input. Nobody has left, so there is no exit notice. The first wait is for 21 rows: a day separator plus the newest page, messages 2 to 21. Message 2 is the signed-in member's, so index 1 must be a right cell reading "메시지 2". Index 20 holds "메시지 21", a partner message, in a left cell. Then the test scrolls the first child of the list to the top, the same way the existing paging test does. It waits for 22 rows. Index 1 becomes "메시지 1" on the left, and message n moves to index n for n from 2 to 21, each still on its sender's side. The existing test counted 22 then 23 only because its exit notice sat at the end.

I also want the part that only the UI can produce. After the older page is in, the test types "메시지 22" into view_comment_edit_content_edit_text and presses view_comment_edit_sender_button. The first test already does this, but for a row that was the only one in the room. Here the new row must arrive after the prepended older page, at index 22 with 23 rows in total. It must sit in a right cell, and its spinner must go once the server confirms it. That pins down that prepending older messages does not disturb where new sends are appended. Last, with both members still in the room, activity_room_comment_edit_view must be VISIBLE. That is the counterpart of the existing test's GONE check after the partner left.

For every checked row the assertion is the same shape: the content text on the expected side, and for own messages a loading spinner that is GONE. A message that came from the server's list has already reached the server. If its spinner were still showing, the view would be treating loaded rows as pending, and the first test could not catch that, because it waits for its one spinner to disappear. I put this into one private method that takes the row, whether the message is the signed-in member's, and the expected text. Otherwise two loops over twenty rows each would repeat the branch inline. I do not assert that the opposite side's view is absent. Whether a cell layout inflates both sides and hides one, or inflates only one, is probably a detail of the adapter, and the test should not depend on it.

Two steps are about to be copied a third time: creating a room and reading room_id from the result, and opening the room screen from the room info as a given member sees it. The message-tab test and the exit-notice test each spell out the create call with a cast and .get("room_id").getAsString(). The paging test makes the same call and discards the result. The exit-notice test starts CRoomActivity with the room info and then takes the next activity. I pull both into private helpers next to send, which already exists for exactly this reason. createRoom takes the requester first and the partner second, matching requestRoomCreate's order. openRoom takes the viewing member first, matching how the exit-notice test's comment describes requestRoomInfo. The existing tests then use the helpers.

An alternative would be to give the exit-notice test a parameter for who sends each message and run it twice. That would fold two different expectations into one method: 22/23 rows with an exit notice and a hidden input, versus 21/22/23 rows with a visible input and a UI send. The assertions would need branches. A separate, plainly named test reads better and fails more clearly.

The paging test switching to createRoom does add one expectation: that each create returns an object with room_id. The message-tab test and the exit-notice test already rely on that same response shape, so this only sharpens, and no existing check becomes weaker. The message-tab test loses its local JsonObject named pRoom, which was used only to read the id. JsonObject is still used by send, by the first test and by the helpers, so no import changes. The helpers call only what the class already calls: call, CRoomCreateConnect.create, CRoomInfoConnect.create, CRoomActivity.start and next.

For the lambdas: the loop counters are only passed to send and to the cell check, never captured in a waitUntil condition. pRows and pList are effectively final locals, as in the existing tests. The loop in the new test uses i % 2 both when sending and when checking, so the two cannot drift apart. Message n is the signed-in member's exactly when n is even.

Edge cases worth naming: the last row on the newest page is a partner message, and the first row of the older page is also a partner message. A view that flipped sides by alternating row parity instead of reading the sender would misplace rows after the prepend, and the second loop catches that. A view that kept sides right but re-rendered the prepended page with stale positions would fail the index-shifted checks. A view that put typed messages at the end of the originally loaded page would fail the index 22 check.

The header comment lists the covered paths, so it has to mention the mixed conversation as well. The exit-notice test's own comment about opening the room "as the signed-in member sees it, with that member's id first" stays true with openRoom, so it remains as it is.

Nothing in the application changes. The waits keep the 5000 ms limit the rest of the class uses, and all four existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-room screens end to end against the server used by the CTestSupport helpers. The
  * covered paths are opening a paid room from a profile, sending and leaving, the message tab's
- * rows and their update by local broadcast, paging of the room list, and loading older messages
- * after the partner has left. Each test creates its members with signUp and signIn and checks the
+ * rows and their update by local broadcast, paging of the room list, loading older messages
+ * after the partner has left, and a mixed conversation whose cells follow the sender across pages.
+ * Each test creates its members with signUp and signIn and checks the
  * UI against direct request results. The direct requests go through call, whose returned array
  * holds the delegate's result at index 1. Waits poll with a 5000 ms limit because the requests
  * finish asynchronously.
@@ -74,6 +75,41 @@
                 .requestRoomSender(m_strAppType, strRoomID, strUserID, "", strContent, 0, null, null))[1];
     }
 
+    /**
+     * Creates a room with strRequesterID as the requester and returns its room id. The requester
+     * must have checked in first.
+     */
+    private String createRoom(String strRequesterID, String strPartnerID)
+    {
+        return ((JsonObject) call(IRoomCreateConnectDelegate.class, d -> CRoomCreateConnect.create(d)
+                .requestRoomCreate(m_strAppType, strRequesterID, strPartnerID))[1]).get("room_id").getAsString();
+    }
+
+    /**
+     * Opens the room screen from the room info as strMyID sees it, with that member's id first.
+     */
+    private CRoomActivity openRoom(String strMyID, String strPartnerID)
+    {
+        CRoomActivity.start(m_pApp, (JsonObject) call(IRoomInfoConnectDelegate.class, d -> CRoomInfoConnect.create(d)
+                .requestRoomInfo(m_strAppType, strMyID, strPartnerID))[1], null);
+        return next(CRoomActivity.class);
+    }
+
+    /**
+     * Checks one message row. The signed-in member's own messages sit in a right-side cell whose
+     * spinner is gone once the server has them; the partner's sit in a left-side cell.
+     */
+    private void assertMessageCell(View pRow, boolean bMine, String strContent)
+    {
+        if (bMine)
+        {
+            assertEquals(strContent, text(pRow, R.id.cell_message_right_content_text_view));
+            assertEquals(View.GONE, pRow.findViewById(R.id.cell_message_right_loading_progress_bar).getVisibility());
+        }
+        else
+            assertEquals(strContent, text(pRow, R.id.cell_message_left_content_text_view));
+    }
+
     @Test
     public void openingARoomCostsPointsThenAMessageIsSentAndTheRoomLeft()
     {
@@ -134,9 +170,7 @@
         // The room is created with the signed-in member as requester, after the check-in above.
         // The partner's first message is then sent directly so the message tab has content to
         // list.
-        JsonObject pRoom = (JsonObject) call(IRoomCreateConnectDelegate.class, d -> CRoomCreateConnect.create(d)
-                .requestRoomCreate(m_strAppType, strMyID, strPartnerID))[1];
-        String strRoomID = pRoom.get("room_id").getAsString();
+        String strRoomID = createRoom(strMyID, strPartnerID);
         send(strRoomID, strPartnerID, "처음 인사");
 
         CMainActivity.start(m_pApp);
@@ -202,7 +236,7 @@
         {
             String strPartnerID = signUp("상대" + i);
             checkIn(strPartnerID);
-            call(IRoomCreateConnectDelegate.class, d -> CRoomCreateConnect.create(d).requestRoomCreate(m_strAppType, strPartnerID, strMyID));
+            createRoom(strPartnerID, strMyID);
         }
 
         CMainActivity.start(m_pApp);
@@ -224,8 +258,7 @@
         String strPartnerID = signUp("상대");
         String strMyID = signIn("나");
         checkIn(strMyID);
-        String strRoomID = ((JsonObject) call(IRoomCreateConnectDelegate.class, d -> CRoomCreateConnect.create(d)
-                .requestRoomCreate(m_strAppType, strMyID, strPartnerID))[1]).get("room_id").getAsString();
+        String strRoomID = createRoom(strMyID, strPartnerID);
         // Twenty-one messages from the partner, followed by the partner leaving, give one more
         // message than a page holds and an exit notice after them.
         for (int i = 1; i <= 21; i++)
@@ -234,9 +267,7 @@
 
         // The room is opened from the room info as the signed-in member sees it, with that
         // member's id first.
-        CRoomActivity.start(m_pApp, (JsonObject) call(IRoomInfoConnectDelegate.class, d -> CRoomInfoConnect.create(d)
-                .requestRoomInfo(m_strAppType, strMyID, strPartnerID))[1], null);
-        CRoomActivity pRoom = next(CRoomActivity.class);
+        CRoomActivity pRoom = openRoom(strMyID, strPartnerID);
         ViewGroup pList = pRoom.findViewById(R.id.activity_room_list_view);
         ViewGroup pRows = rows(pList);
         // A day separator, the newest page of 20 and the exit notice.
@@ -256,4 +287,45 @@
         // Once the partner has left, the message input is hidden.
         assertEquals(View.GONE, pRoom.findViewById(R.id.activity_room_comment_edit_view).getVisibility());
     }
+
+    @Test
+    public void aMixedConversationKeepsEachMessageOnItsSendersSideAcrossPages()
+    {
+        String strPartnerID = signUp("상대");
+        String strMyID = signIn("나");
+        checkIn(strMyID);
+        String strRoomID = createRoom(strMyID, strPartnerID);
+        // Twenty-one messages that alternate between the members: odd numbers are the partner's,
+        // even numbers the signed-in member's. That is one more message than a page holds.
+        for (int i = 1; i <= 21; i++)
+            send(strRoomID, i % 2 == 1 ? strPartnerID : strMyID, "메시지 " + i);
+
+        CRoomActivity pRoom = openRoom(strMyID, strPartnerID);
+        ViewGroup pList = pRoom.findViewById(R.id.activity_room_list_view);
+        ViewGroup pRows = rows(pList);
+        // A day separator and the newest page of 20. Nobody has left, so no exit notice follows.
+        waitUntil(() -> pRows.getChildCount() == 21, 5000);
+        // The newest page is messages 2 to 21 at indexes 1 to 20, each on its sender's side.
+        for (int i = 2; i <= 21; i++)
+            assertMessageCell(pRows.getChildAt(i - 1), i % 2 == 0, "메시지 " + i);
+
+        // Scrolling to the top loads message 1, the partner's, at index 1. Every other message
+        // moves down one place and keeps its side.
+        pList.getChildAt(0).scrollTo(0, 0);
+        waitUntil(() -> pRows.getChildCount() == 22, 5000);
+        assertMessageCell(pRows.getChildAt(1), false, "메시지 1");
+        for (int i = 2; i <= 21; i++)
+            assertMessageCell(pRows.getChildAt(i), i % 2 == 0, "메시지 " + i);
+
+        // A reply typed now lands after the whole conversation, at index 22, in a right-side cell
+        // whose spinner goes when the server has it.
+        ((EditText) pRoom.findViewById(R.id.view_comment_edit_content_edit_text)).setText("메시지 22");
+        pRoom.findViewById(R.id.view_comment_edit_sender_button).performClick();
+        waitUntil(() -> pRows.getChildCount() == 23, 5000);
+        assertEquals("메시지 22", text(pRows.getChildAt(22), R.id.cell_message_right_content_text_view));
+        View pLoading = pRows.getChildAt(22).findViewById(R.id.cell_message_right_loading_progress_bar);
+        waitUntil(() -> pLoading.getVisibility() == View.GONE, 5000);
+        // With both members still in the room, the message input stays shown.
+        assertEquals(View.VISIBLE, pRoom.findViewById(R.id.activity_room_comment_edit_view).getVisibility());
+    }
 }
